When a boarding pass becomes available, the notifier posts its notification under a freshly drawn random id and never tells the caller which id it used. Because of that, nothing in the app can later update, replace or cancel that notification, for example when the pass is removed or re-issued. Callers that need to manage the notification afterwards should be able to get the posted id, on the same background scheduler and with the same error behaviour as today. Existing callers that only want a completion signal must keep working exactly as they do now.

Today `notify` wraps the whole pipeline in a `Completable.fromCallable`. The callable runs the event through the data factory and the notification factory, then calls `displayNotification`. That method draws an int from `ThreadLocalRandom.current().nextInt()` and passes it, along with the notification, to `NotificationHelper.notify`. The callable returns `Unit.INSTANCE`, and the chain is moved onto `schedulers.getComputation()`. The id exists only as a local variable inside `displayNotification`. Once that method returns, the id is gone, and a subscriber only ever sees `onComplete` or `onError`.

That is the gap. An Android notification can only be updated or cancelled by the id it was posted under, and this class is the only place that id is known. Because the id is random rather than derived from the flight or the event, no caller can reconstruct it. So a boarding-pass notification, once shown, cannot be withdrawn by the app at all. Cancelling it on removal, replacing it when the pass changes, or grouping it needs the id handed back.

I see two directions. One is to stop using random ids and derive a stable one from the event. That would change which notifications replace each other, because today two events always produce two separate notifications, apart from chance collisions. It would also rest on fields of `BoardingPassInsertEvent` that this class does not touch. The other is to keep the random id exactly as it is and simply report it. The second is additive and changes nothing for existing subscribers, so I take it.

Concretely, `displayNotification` returns the int it posted under instead of `void`. It is private, so that is safe. A new public method `notifyWithId` returns a cold `Single<Integer>`. Its callable does the same null checks and the same create-then-display sequence as today. It returns the id from `displayNotification`, which boxes to `Integer`, and it subscribes on `schedulers.getComputation()` just as `notify` does. `Single` comes from the same `io.reactivex` package as `Completable`, so the only import to add is `Single`. Callers must call the new method by its name, which is why the task may mention it.

`notify` then becomes `notifyWithId(event).ignoreElement()`. I prefer delegating over copying the callable, so the two entry points cannot drift apart. The observable behaviour of `notify` stays the same. It is still cold, because `ignoreElement` subscribes upstream once per downstream subscription. The work still runs on the computation scheduler, because `subscribeOn` sits inside the Single. Any exception from either factory or from `NotificationHelper` still arrives as `onError`, since `ignoreElement` forwards errors. The success value, which was `Unit` before and is discarded either way, is dropped. `Single.fromCallable` rejects a null result, but an int can never be null, so that adds no new failure. The event's null check still runs eagerly in `notify` and again at the top of `notifyWithId`. The `Unit` import is no longer used once the Completable's callable is gone, so it goes with it. The Kotlin-style `checkNotNullExpressionValue` message in `notify` is updated to describe the new expression.

Example: subscribe to `notify(event)`, and the random draw happens to be, say, -1234567. Today NotificationHelper receives that id, the subscriber gets `onComplete`, and -1234567 is lost. With the new lines, subscribing to `notify(event)` does exactly the same. Subscribing to `notifyWithId(event)` posts the same way, and `onSuccess(-1234567)` hands the id to the caller, who can later cancel it. If the notification factory throws, both methods deliver `onError` with that exception and nothing is posted.

There is one edge case worth stating in the docs. Each subscription draws a new id, so resubscribing the Single, or retrying it, shows a second notification under a different id. A caller that keeps the id should keep the one from the subscription it actually uses. The existing comments also need care. The header says the notification goes to NotificationHelper "under a random id", which remains true, but it should now say the id can be returned. The `displayNotification` comment describes the draw and still holds, so it only gains a sentence about returning the id. The `notify` comment's claims about being cold and forwarding errors stay true through the delegation.

A test should pin down several things with a stub `NotificationHelper` that records the ids it receives. The value emitted by `notifyWithId` equals the id passed to the helper. Two subscriptions produce two helper calls, and two emitted values each matching the recorded ids. `notify` still completes without a value and triggers exactly one helper call per subscription. Nothing runs before subscription. A factory exception surfaces as an error on both methods with no helper call. Using a trampoline scheduler from the `DispatcherProvider` stub keeps these assertions synchronous. The existing caller that maps events through `notify` needs no change, since its return type and behaviour are unchanged.

@@ -2,8 +2,10 @@
  * Shows the boarding-pass-available notification for a BoardingPassInsertEvent. notify wraps the
  * whole pipeline in a Completable: the event goes to BoardingPassNotificationDataFactory for title
  * and ids, the resulting data to BoardingPassAvailableNotificationFactory for the Android
- * Notification, and that notification to NotificationHelper under a random id. Nothing runs until
- * the Completable is subscribed, and the work then runs on the computation scheduler.
+ * Notification, and that notification to NotificationHelper under a random id. notifyWithId runs the
+ * same pipeline as a Single that emits that id, so callers can later update or cancel the
+ * notification. Nothing runs until the Completable or Single is subscribed, and the work then runs
+ * on the computation scheduler.
  */
 package boardingpass3;
 
@@ -14,7 +16,7 @@
 import app.concurrency.DispatcherProvider;
 import app.boardingpass.changes.BoardingPassInsertEvent;
 import io.reactivex.Completable;
-import kotlin.Unit;
+import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 import notifications2.NotificationHelper;
 
@@ -56,27 +58,43 @@
 
   /**
    * Draws a new random int from the full int range as the notification id on each call, so the id
-   * is not tied to the flight or event; two calls can still draw the same id by chance.
+   * is not tied to the flight or event; two calls can still draw the same id by chance. Returns the
+   * id the notification was posted under.
    */
-  private final void displayNotification(Notification notification) {
+  private final int displayNotification(Notification notification) {
     int randomIntValue = ThreadLocalRandom.current().nextInt();
     this.notificationDisplayer.notify(randomIntValue, notification);
+    return randomIntValue;
   }
 
   /**
    * Returns a cold Completable: each subscription builds and shows the notification once more, and
    * an exception from either factory or from NotificationHelper reaches subscribers as an error
-   * instead of being thrown here. Only the null check on the event runs at call time.
+   * instead of being thrown here. Only the null check on the event runs at call time. The posted id
+   * is discarded; use notifyWithId to receive it.
    */
   public final Completable notify(BoardingPassInsertEvent boardingPassInsertEvent) {
     Intrinsics.checkNotNullParameter(boardingPassInsertEvent, "boardingPassInsertEvent");
-    Completable completable = Completable.fromCallable(() -> {
+    Completable completable = notifyWithId(boardingPassInsertEvent).ignoreElement();
+    Intrinsics.checkNotNullExpressionValue(completable, "notifyWithId(boardingPassInsertEvent).ignoreElement()");
+    return completable;
+  }
+
+  /**
+   * Returns a cold Single: each subscription builds and shows the notification once more and emits
+   * the id it was posted under, so the caller can later update or cancel it. Every subscription
+   * draws a fresh id. An exception from either factory or from NotificationHelper reaches
+   * subscribers as an error instead of being thrown here. Only the null check on the event runs at
+   * call time.
+   */
+  public final Single<Integer> notifyWithId(BoardingPassInsertEvent boardingPassInsertEvent) {
+    Intrinsics.checkNotNullParameter(boardingPassInsertEvent, "boardingPassInsertEvent");
+    Single<Integer> single = Single.fromCallable(() -> {
           Intrinsics.checkNotNullParameter(this, "this$0");
           Intrinsics.checkNotNullParameter(boardingPassInsertEvent, "$boardingPassInsertEvent");
-          displayNotification(createNotification(boardingPassInsertEvent));
-          return Unit.INSTANCE;
+          return displayNotification(createNotification(boardingPassInsertEvent));
     }).subscribeOn(this.schedulers.getComputation());
-    Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n            val notification = createNotification(boardingPassInsertEvent)\n            displayNotification(notification)\n        }.subscribeOn(schedulers.computation)");
-    return completable;
+    Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n            val notification = createNotification(boardingPassInsertEvent)\n            displayNotification(notification)\n        }.subscribeOn(schedulers.computation)");
+    return single;
   }
 }
